The home screen loses navigation requests that arrive at the wrong moment. If something asks for the ability assessment tab while the tabs are still waiting for course data, the request goes nowhere and the user ends up on the home page. If the screen is already open and is brought forward with a new deep link, that link is ignored, because only the launch link is ever looked at. Requests made early should take effect once the tabs appear, and links reaching the open screen should be applied, each once. Opening the screen without a link must not disturb a link still waiting.

The tabs are not there from the start. initViewPagerComponents builds them behind the pagersInitialized flag, and the header comment says this happens on the first CourseEvents.RefreshUpSuccess. Between creation and that event the activity is alive and its event-bus handlers can already fire, but there are no pages to move between. Two kinds of navigation request can fall into gaps around that moment, and both come down to the same missing idea: a request has to be matched to whether the tabs exist.

The first gap is in the TokenEvent handler. For DeepLinkEventType.TYPE_ABILITY it calls getViewPager().setCurrentItem(1, false) at once, without asking whether the pager has been filled. A standard ViewPager with no adapter returns from setCurrentItem without remembering the index, and the pager here is probably a subclass that keeps that behaviour. Nothing in the handler keeps the request either, so it is simply gone by the time the pages arrive.

The second gap is the deep link. DeepLinkUtils.applyLink is called once, inside the guard, with getIntent().getData(). When an existing instance of an activity is reused, Android hands the fresh intent to onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. The link is read only during that single build, so a later one is never picked up. Whether this activity is reused depends on its launch mode or on the flags of the calling intent, which still has to be checked; where a new instance is created each time, the new override just stays idle.

For the tab request I want one small method, selectTab, that either moves the pager or stores the index in pendingTab. The handler then says what it wants and does not need to know about timing. The alternative is to build the tabs early when the event comes, but their construction deliberately waits for the course event, and the pages probably rely on data that is ready by then. Holding one integer is much less intrusive than changing that order.

I keep a single pending index and no queue, because only the last tab asked for matters to someone looking at the screen. The value -1 stands for nothing waiting, which cannot clash with the real positions. The index is cleared before it is used, so it cannot be replayed. Since the whole block sits inside the pagersInitialized guard, repeated refresh events do not jump the user back to the assessment tab later.

For the link I reuse the activity's own intent as the waiting place and add no second field. If onNewIntent brings a link before the tabs exist, setIntent is enough, because the build reads getIntent() anyway. If the tabs exist, the link is applied on the spot. Those two branches are exclusive, so one link is not applied twice by this code. An intent without data is ignored entirely: replacing the current intent with it would wipe out a launch link that is still waiting, for example when the user goes back to the launcher during the splash and taps the icon again.

Order matters when both kinds are waiting. I open the pending tab first and apply the link afterwards, so that an explicit link has the last word. applyLink may itself post an ability event; by then pagersInitialized is true and initViewPager has returned, so selectTab goes straight to setCurrentItem as the handler does today.

Take an ability event that arrives before the refresh event. Under the present lines setCurrentItem(1, false) meets an empty pager, and after the build the user is on position 0. Under the new lines pendingTab goes from -1 to 1, the build calls selectTab(1), and the assessment page opens with pendingTab back at -1. Now take a screen launched with link A, tabs built, then reused with link B. Today only A reaches applyLink; afterwards B reaches it too, as soon as onNewIntent runs. If B arrives before the build, B replaces A and only B is applied, which fits the user's most recent choice.

What must stay put is the ordinary path. An ability event after the build still results in setCurrentItem(1, false), other event types still do nothing, and a launch without a link still passes null to applyLink at build time. The handler runs on whichever thread posts the event, as before; I assume this is the main thread, since it already touches the pager directly. The comments that mention the launch intent and the handler's own setCurrentItem call need to follow the new behaviour.

A test should pin down an ability event before the build, the same event after it, and a second refresh event that must not move the page again. For links it should cover one arriving before the build, one after it, and a reuse without data while a launch link waits, where the launch link must still be applied exactly once.

@@ -2,13 +2,16 @@
  * Main three-tab screen. initData configures the video downloader, shows a splash dialog and
  * starts location, so the presenter's data request runs either at once or after a location
  * callback. The tab pager is not built in initData; it is built once, on the first
- * CourseEvents.RefreshUpSuccess, and then any deep link in the launch intent is applied. Each tab
+ * CourseEvents.RefreshUpSuccess; then a tab asked for in the meantime is opened and any deep link
+ * in the current intent is applied. A link that reaches the open screen later is applied from
+ * onNewIntent. Each tab
  * view switches between a selected and an unselected icon and text colour, and each page change
  * reports an analytics event. updateSplashProgress advances or closes the splash, and event-bus
  * handlers switch tabs or forward device messages to the presenter.
  */
 package com.dorralin.grapecollege.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -78,6 +81,18 @@
     //防止pager重复加载
     private boolean pagersInitialized = false;
 
+    /**
+     * Index of the assessment tab, the same as its position in initViewPagerComponents.
+     */
+    private static final int TAB_ASSESSMENT = 1;
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for while the pager was not built yet, or NO_PENDING_TAB. Only the latest request
+     * is kept; initViewPagerComponents opens it and clears the field.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
 
     /**
      * Lists the storage, coarse and fine location, and phone-state permissions tied to this setup.
@@ -99,8 +114,8 @@
         } else {
             LocationHelper.getInstance().a(QsHelper.getInstance().getApplication(), locationListener);
         }
-        // Swiping between pages is turned off; the TokenEvent handler changes page with
-        // setCurrentItem instead.
+        // Swiping between pages is turned off; selectTab changes page with setCurrentItem
+        // instead.
         getViewPager().setCanScroll(false);
         getPresenter().applyCountDown();
         PushHelper.getInstance().register(QsHelper.getInstance().getApplication());
@@ -160,9 +175,44 @@
 
             // The array order matches the positions set above, 0 to 2.
             initViewPager(new QsModelPager[]{modelPager1, modelPager2, modelPager3}, 3);
-            // Sits inside the guard, so the launch intent's data, which may be null, is applied at
-            // most once and only after the pager exists.
+            // A tab asked for before this point is opened first, so a deep link has the last word.
+            if (pendingTab != NO_PENDING_TAB) {
+                int tab = pendingTab;
+                pendingTab = NO_PENDING_TAB;
+                selectTab(tab);
+            }
+            // Sits inside the guard, so the current intent's data, which may be null, is applied
+            // here at most once and only after the pager exists.
             DeepLinkUtils.applyLink(getIntent().getData());
+        }
+    }
+
+    /**
+     * Opens a tab without smooth scrolling. While the pager is not built yet, the tab is
+     * remembered and opened by initViewPagerComponents.
+     */
+    private void selectTab(int position) {
+        if (pagersInitialized) {
+            getViewPager().setCurrentItem(position, false);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Takes over a deep link that reaches the screen while it is already open. An intent without
+     * a link is ignored, so it cannot replace a launch link that still waits for the pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // Before the pager exists this is enough: initViewPagerComponents reads getIntent().
+        setIntent(intent);
+        if (pagersInitialized) {
+            DeepLinkUtils.applyLink(intent.getData());
         }
     }
 
@@ -291,10 +341,10 @@
 
     @Subscribe
     public void onEvent(AuthEvents.TokenEvent event) {
-        // Only the ability type acts here: it jumps straight to the assessment tab at index 1,
-        // with false asking for no smooth-scroll animation.
+        // Only the ability type acts here: it jumps straight to the assessment tab, or as soon as
+        // the pager is built when the event comes earlier.
         if (event.type == DeepLinkEventType.TYPE_ABILITY) {
-            getViewPager().setCurrentItem(1, false);
+            selectTab(TAB_ASSESSMENT);
         }
     }
 
